The item purchase dialog misbehaves once it has been opened more than once, or when a button is tapped quickly. Each showing probably registers the button handlers again, so a later purchase can grant the item several times and resume the fight several times. A double tap, or tapping buy and then close, can also buy twice, lose the purchase, or close the dialog twice. Opening the dialog while it is already up pauses the fight a second time. Each showing should grant at most one purchase of 10, close once, and resume the fight exactly once.

The dialog is a singleton. Its sprites are created once in the private constructor, and init runs on every show. init adds the background, icon and two buttons to the dialog, and it also calls addEventListener("touchUp", onTouchUp) on both _mBtnBuy and _mBtnClose. removeAll, which hide calls, detaches the four sprites but never unregisters the listeners. Unless the event system quietly drops duplicate registrations, and nothing here suggests it does, every showing after the first leaves one more copy of the same callback on each button.

The effect on a purchase is direct. Take the second time the dialog is shown for item id 3. A single press on buy runs onTouchUp twice. Each run starts its own scale sequence, and each sequence ends in a runnable that calls onBuy and then hide. GameValue.addItemNumById(3, 10) is therefore called twice, which grants 20 instead of 10. hide runs twice, so FightManager.continueGame is called twice against one pause from showBuy, and shootItem runs twice. On the third showing the numbers become 30 and three resumes. The dialog's own comment says the pause in showBuy is undone by continueGame in hide, and that pairing breaks as soon as the listeners pile up.

A second weakness sits in the callback itself. The pressed sprite is stored in the shared field _mTempTarget, and the delayed runnable reads that field about 0.2 seconds later when the two scale steps finish. If the player taps buy and then close inside that window, both runnables see _mTempTarget equal to _mBtnClose. Neither of them buys, yet both call hide. If the player taps close and then buy, both runnables see the buy button and the item is granted twice. Even with a single listener, a quick double tap on buy starts two sequences and buys twice. Nothing stops a second press once the dialog has started closing.

The third gap is in showBuy. It calls FightManager.pause and then show without checking whether the dialog is already up. ItemGrid calls showBuy(_mId) from the item grid, so a second call while the dialog is open pauses again, overwrites _mId, and runs init a second time. That init adds yet another pair of listeners.

I see three ways to deal with the duplicate listeners. I could unregister them in removeAll, but the file never calls any listener removal method on Sprite_m, and I do not want to rely on an API I have not seen used. I could keep registering in init and guard against duplicates, but that only hides the cause. The simplest is to register both listeners once, in the constructor, next to where the sprites themselves are created once. onTouchUp is an instance field initializer, so it is already assigned when the constructor body runs. The buttons keep exactly one handler for the life of the singleton. init keeps adding and positioning the actors on each show, and removeAll keeps detaching them.

For the double tap and the mixed tap I replace the shared _mTempTarget with a final local captured inside onEventCallBack. The runnable then compares its own press against _mBtnBuy, and a later press can no longer change which button an earlier animation thinks it belongs to. Capturing the target alone still allows two sequences, though. So I also add a closing flag. The first press of a showing sets it, and any press while it is set is ignored. The player gets one decision per showing, which matches the dialog's purpose: buy once or close. I reset the flag in init, which already resets _mIsBuyed, so each showing starts clean.

For the pause and resume pairing I add an open flag. show sets it before calling init. hide returns at once if the dialog is not open, and otherwise clears the flag before doing its work. That makes hide idempotent per showing, so continueGame, the refresh of FightUIWnd and FightStartWnd, and shootItem each run once. showBuy returns early when the dialog is already open, so it neither pauses a second time nor swaps _mId under an open dialog. I keep the first request instead of switching to the new id, because switching would need the icon rebuilt and would still leave the pause count to balance.

The callback also checks the open flag, so presses that arrive after the dialog has been hidden, for example through a direct hide call, do nothing. The runnable checks it as well before buying. If something closes the dialog while the button animation is still running, the late runnable neither grants items nor calls hide for a showing that is already over. Without that check, a direct hide during the animation would be followed by a purchase the player can no longer see.

There is one edge I am aware of and leave alone. If the dialog is hidden mid-animation and reopened before the stale action finishes, that action could act on the new showing. That needs a hide and a show within about 0.2 seconds from code, not from the player, and it is outside this fix.

What stays the same: onBuy still adds 10 and still selects the item in FightStartWnd only when that window has a parent. The close button still sits at the same offset, the buy button still sits 10 up from the bottom, and the dialog is still centred on 270, 480. shootItem keeps its condition on _mIsBuyed and FightManager.isGameing. The public surface stays getInstance, showBuy, show and hide, so the ItemGrid call and the test's getInstance call compile unchanged.

Visible behaviour changes only where the old behaviour was wrong. A repeated showBuy while open no longer pauses again. A hide without a matching show no longer resumes the fight. Presses after the first in a showing are ignored. A test that drives the pause logic should open and close the dialog several times and check that pause and continueGame stay balanced. It should press buy twice in one showing and assert that the stock rises by exactly 10. It should call showBuy twice before one hide and assert a single resume.

With the new lines, the second and third showings for id 3 behave like the first. One press on buy makes one addItemNumById(3, 10) call, one hide, one continueGame and one shootItem. Tapping buy and then close within the animation buys once and closes once.

The comments need updating too. The constructor comment now says the listeners are registered there. The onTouchUp comment describes the captured target instead of a stored field. The showBuy comment says the pause is undone exactly once. The new flags get short comments of their own.

@@ -35,20 +35,36 @@
 	private Sprite_m _mBtnBuy;
 	private Sprite_m _mBtnClose;
 	private int _mId = 0;
-	private Sprite_m _mTempTarget;
+	/**
+	 * True from show until the matching hide, so hide resumes the fight only once per showing and
+	 * showBuy does not pause it again while the dialog is up.
+	 */
+	private boolean _mIsOpen = false;
+	/**
+	 * Set by the first button press of a showing; later presses are ignored until the next show,
+	 * so a double tap cannot buy twice or close the dialog twice.
+	 */
+	private boolean _mIsClosing = false;
 	//鼠标点击回调
 	private IEventCallBack<TouchEvent> onTouchUp = new IEventCallBack<TouchEvent>() {
-		// The pressed sprite is kept in a field so the delayed runnable can tell buy from close;
-		// both buttons close the dialog after the scale animation.
+		// The pressed sprite is captured per press so the delayed runnable can tell buy from close
+		// even if another button is touched while the animation runs; both buttons close the
+		// dialog after the scale animation.
 		public void onEventCallBack(TouchEvent event) {
-			_mTempTarget = (Sprite_m)event.getTarget();
-			_mTempTarget.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,
+			if(!_mIsOpen || _mIsClosing)
+				return;
+			_mIsClosing = true;
+			final Sprite_m target = (Sprite_m)event.getTarget();
+			target.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,
 					0.1f),
 					Actions.scaleTo(1f, 1f, 0.1f),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							if(_mTempTarget.equals(_mBtnBuy))
+							// The dialog may have been hidden while the button animated.
+							if(!_mIsOpen)
+								return;
+							if(target.equals(_mBtnBuy))
 								onBuy();
 							hide();
 						}
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * The sprites are created once here; init adds them on each show and hide removes them.
+	 * The sprites are created once here and the button listeners are registered once here;
+	 * init adds the sprites on each show and hide removes them.
 	 */
 	private ItemBuyWnd() {
 
@@ -79,6 +96,8 @@
 		_mRend = Sprite_m.getSprite_m();
 		_mBtnBuy = Sprite_m.getSprite_m("wnd/djjs_btn_qd.png");
 		_mBtnClose = Sprite_m.getSprite_m("wnd/js_x.png");
+		_mBtnBuy.addEventListener("touchUp", onTouchUp);
+		_mBtnClose.addEventListener("touchUp", onTouchUp);
 
 	}
 	/**
@@ -93,11 +112,10 @@
 		this.addActor(_mRend);
 		_mBtnBuy.setPosition((_mBg.getWidth()-_mBtnBuy.getWidth())/2f, 10);
 		this.addActor(_mBtnBuy);
-		_mBtnBuy.addEventListener("touchUp", onTouchUp);
 		_mBtnClose.setPosition(_mBg.getWidth()-_mBtnClose.getWidth()/2f-30, _mBg.getHeight()-_mBtnClose.getHeight()/2f-38);
 		this.addActor(_mBtnClose);
-		_mBtnClose.addEventListener("touchUp", onTouchUp);
 		_mIsBuyed = false;
+		_mIsClosing = false;
 	}
 	
 	/**
@@ -129,6 +147,10 @@
 	}
 	
 	public void hide(){
+		// A second hide for the same showing must not resume the fight, refresh or shoot again.
+		if(!_mIsOpen)
+			return;
+		_mIsOpen = false;
 		super.hide();
 		removeAll();
 		// Only windows currently on stage are refreshed, so open item counts show the new stock.
@@ -147,15 +169,19 @@
 	 * Centres the dialog on the point (270, 480) using its size after init.
 	 */
 	public void show(){
+		_mIsOpen = true;
 		super.show();
 		init();
 		setPosition(270f-this.getWidth()/2f, 480f-this.getHeight()/2f);
 	}
 
 	/**
-	 * Entry point: the pause here is undone by continueGame in hide.
+	 * Entry point: the pause here is undone exactly once by continueGame in hide. A call while
+	 * the dialog is already open is ignored, so the fight is not paused twice.
 	 */
 	public void showBuy(int id){
+		if(_mIsOpen)
+			return;
 		FightManager.getInstance().pause();
 		this._mId = id;
 		this.show();
